A remote-start message should keep the songs it was created with. Today it holds on to the very list its creator passes in, so if that list is edited afterwards, the message silently changes its contents, its equality and its hash, possibly before it has been sent. Code that reads the items can alter the message in the same way.

Make the message fix its items at construction, whether built locally or decoded, and refuse changes made through it. Order, duplicates and the missing-field check must stay as they are, and existing callers must need no changes.

The one-argument constructor assigns its parameter straight to items, and the deserializing constructor does the same once the presence mask has passed. The header comment says so openly: the list is stored as given. The message and whoever built it therefore share one list object. For a type meant to describe a single command at a single moment, that is a weak footing, because its content can change without anyone touching the message.

The consequence reaches further than the content. The header also states that equality and hashing use items alone, so a later edit to the shared list changes what the message equals and which hash it reports. RemotePlaybackController builds the message from filteredSongs and passes it to commandSender.invoke, and the serializer reads items from the message when it writes it out. If sending is deferred, which is probable for a network command but still has to be checked, there is a window in which an edit to the source list ends up in the transmitted message.

Take a list holding A and B. I build a message from it, then append C to the list. Under the present constructor items is that same list, so the message now carries A, B, C. With a copy taken during construction, the message still carries A, B while the caller's list has grown to three. A second case: someone calls clear() on the message's items. Today, with an ordinary ArrayList behind it, the message becomes empty; with a read-only view, the call throws UnsupportedOperationException and A, B remain.

I want both halves of that, the copy and the read-only wrapper. Wrapping alone would stop readers from altering the message, but the creator's edits would still show through the view. Copying alone would cut the tie to the creator, yet leave items open to any reader. Asking each call site to copy first would leave the guarantee to everyone's memory, while the message is the one place every instance passes through. ArrayList is imported already, so only Collections has to join it.

List.copyOf looks shorter, but it rejects null elements, which would make a list that is accepted today fail at construction. Copying into an ArrayList keeps nulls, duplicates and order. A null list is a similar matter: the present constructors simply store it, and I have no reason to introduce a new exception there, so the shared helper returns null for null. An empty list becomes an empty read-only list, and the message still compares on content because the wrapper passes equals and hashCode on to the copy.

Both constructors should go through the same helper, so a decoded message gives the same promise as a locally built one. The decoder probably drops its list after handing it over, which makes that copy slightly redundant, but it costs one pass over the references and saves having two kinds of message. The position matters: the copy has to come after the mask check, so that a mask of 0 still reports the missing field through throwMissingFields before the list is looked at. With a mask of 1 the constructor proceeds as before.

The guarantee has limits worth writing down. The copy is shallow, so a mutable element would still be shared between message and creator. Nor does it make it safe to build a message while another thread is modifying the source list; it only fixes what was read. Any code that edits a received message's items in place would now fail. I think that is unlikely for a command payload, but the receiving side should be checked for it.

Tests should pin the A, B example in both directions: appending to the source afterwards leaves items, equality and hash unchanged, and modifying items throws. The same checks belong on the deserializing constructor with mask 1, plus one showing that mask 0 still fails as a missing field. A list with a repeated entry and a null entry should come back in the same order. The header comment also has to change, since its sentence about storing the list as given would no longer be true.

@@ -1,7 +1,10 @@
 /*
- * Serializable message carrying a required list of items. The one-argument constructor stores the
- * list as given. The deserializing constructor insists that bit 0 of its presence mask is set and
- * reports the field as missing otherwise. Equality and hashing use items alone.
+ * Serializable message carrying a required list of items. The message owns its list: both
+ * constructors take a read-only snapshot, so a list that its creator keeps editing cannot alter a
+ * message already built, and code that reads items cannot alter it either. The snapshot is shallow;
+ * the elements themselves are shared. The deserializing constructor insists that bit 0 of its
+ * presence mask is set and reports the field as missing otherwise. Equality and hashing use items
+ * alone, and so stay fixed for as long as the elements do.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 import com.priroria.linmusic.core.lanlink.LanLinkMessage$RemoteStartPersonalFm$Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @KotlinSerializable
@@ -25,8 +29,12 @@
         };
     }
 
+    /**
+     * Builds a message from the items that {@code arrayList} holds at the time of the call. The
+     * caller keeps its own list and may go on changing it without affecting the message.
+     */
     public RemoteStartPersonalFm(List arrayList) {
-        this.items = arrayList;
+        this.items = snapshotOf(arrayList);
     }
 
     public RemoteStartPersonalFm(List list, int seen0) {
@@ -36,7 +44,25 @@
             AnimatorKt.throwMissingFields(seen0, 1, LanLinkMessage$RemoteStartPersonalFm$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.items = list;
+        // Copied only after the mask check, so a missing field is still reported as such.
+        this.items = snapshotOf(list);
+    }
+
+    /**
+     * Copies {@code source} into a list that belongs to the message alone and refuses changes.
+     * Order, duplicates and null elements are kept, and the result equals the source as it was
+     * when copied.
+     *
+     * <p>The source must not be modified by another thread while the copy is being taken.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            // Nothing to copy; the constructors do not judge a null list.
+            return null;
+        }
+        // The copy cuts the tie to the creator's list, the wrapper guards against readers.
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
